Animation clips always render at a fixed 24 frames per second. The loader thread draws a bitmap every 1/24 s, and the entry's frame duration is set to match. Nothing lets a caller choose another rate. Projects exported at 25, 30 or 60 fps get animations that step visibly against the rest of the timeline. Slow, simple drawers also get redrawn more often than they need.

A caller should be able to pick the animation's frame rate before the instance is activated, with 24 fps kept as the default. Rates the loader cannot serve correctly should be rejected up front.

Today the frame period comes from two constants in BitmapLoadThread, FRAME_IN_SECOND = 24 and ONE_FRAME_DURATION_US = 1000_000 / FRAME_IN_SECOND, which is 41,666 µs. activate writes that constant into getEntry().mFrameDurationUs. The loader's run loop uses it twice: once for the stop bound (duration plus one period) and once for the increment under the thread's lock. Because it is a compile-time constant, there is no way to vary it per clip.

I want the rate to be a property of the instance, set before activation and fixed afterwards. activate already reads the media and starts the thread, so it is the natural place to turn the rate into a period. It computes 1000_000 / frameRate once and hands the same value to both the entry and the loader thread. The thread gets the value as a final constructor argument. That way it cannot change while run is reading it, and I do not need another volatile alongside currentTimeUs. I keep the period an int because mFrameDurationUs is assigned from an int constant today, so an int value stays assignable whatever that field's exact type is.

An alternative the code hints at is to keep the constants and let the thread read an outer field on each iteration. That would open a window in which the entry reports one period while the loader steps with another, if someone changes the rate mid-playback. Another alternative is to put the rate on AnimationMedia. That belongs to another file, though, and the instance is where the period is consumed. So the setter lives on the instance and refuses to run once mIsActivated or mIsDeactivated is set. The constants stay public and unchanged, since other code may rely on them. The default rate is initialised from FRAME_IN_SECOND, and a no-argument BitmapLoadThread constructor still delegates to ONE_FRAME_DURATION_US.

The bounds on the rate come from getFrame. It accepts a queued frame only if it is not earlier than the request and at most 500,000 µs after it. Otherwise it recycles the frame and polls again until the null-bitmap end marker. If the period exceeded 500,000 µs, a request falling between two frames could skip every frame and hit the end marker. For example, at 1 fps frames sit at 0 and 1,000,000. A request at 100,000 rejects frame 0 as too early and rejects 1,000,000 as 900,000 µs ahead. At 2 fps the period is exactly 500,000, and the next frame at or after any request is never more than 500,000 µs away, which passes the strict > test. So 2 is the lowest rate allowed. At the top end, anything above 1,000,000 fps would make the integer period 0, and the run loop would never advance currentTimeUs. The upper bound is therefore 1,000,000. Rates outside that range throw IllegalArgumentException. A call after activation throws IllegalStateException, which fits the existing pattern of activate silently running only once.

Here is an example with a 100,000 µs animation. Under the present lines the loop bound is 141,666, and frames are drawn at 0, 41,666, 83,332 and 124,998, with the entry reporting 41,666 µs frames. With the rate set to 30, the period is 33,333 and the bound is 133,333. Frames are drawn at 0, 33,333, 66,666, 99,999 and 133,332, and the entry reports 33,333. With no setter call the rate stays 24, and the results match the present lines exactly.

Several comments become inaccurate and need mending. These are the header's "every 1/24 s", the activate comment that hard-codes 41,666, and the run comment's example, which only holds for the default rate. The rewind comment about landing "one step after" still holds, with the step now being the chosen period. The 0.5 s tolerance in getFrame stays as it is; the rate bounds are chosen to fit it rather than the other way round.

A test should check several things. With no setter call, the entry's mFrameDurationUs is 41,666 after activation. With a rate of 30 it is 33,333, and the drawer is asked for times that are multiples of 33,333. Rates 1 and 1,000,001 throw IllegalArgumentException, 2 is accepted, and setting a rate after activate throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns the bitmaps an AnimationMedia's drawer produces into video frames that play back in step
  * with the timeline. On activation it registers the drawer's picture for time 0 in BitmapCache as
- * a texture and starts a loader thread that draws bitmaps every 1/24 s into a two-slot queue.
+ * a texture and starts a loader thread that draws bitmaps once per frame period (1/24 s unless
+ * another rate is chosen before activation) into a two-slot queue.
  * getFrameAtTime converts timeline time to animation time, takes the matching bitmap from the
  * loader, uploads it into that same texture and returns the one VideoFrame it owns. Deactivation
  * releases the texture reference and stops and drains the loader.
@@ -28,6 +29,8 @@
     private VideoFrame mFrame;
     private BitmapLoadThread bitmapLoadThread;
     private Bitmap cacheBitmap;
+    /** Frames per second the loader draws. Fixed once the instance is activated. */
+    private int frameRate = BitmapLoadThread.FRAME_IN_SECOND;
     
     AnimationInstance(Entry entry,
                       TimingSource timingSource,
@@ -39,19 +42,36 @@
                 mediaEndTimeUs, pool);
     }
     
+    /**
+     * Sets how many bitmaps per second the loader draws. The default is 24. The rate must be at
+     * least 2, so that frames are never more than 0.5 s apart and getFrame always finds one, and
+     * at most 1,000,000, so that a frame lasts at least 1 µs. It can only be set before activate.
+     */
+    public synchronized void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 2 || framesPerSecond > 1000_000) {
+            throw new IllegalArgumentException(
+                    "frame rate must be between 2 and 1000000: " + framesPerSecond);
+        }
+        if (mIsActivated || mIsDeactivated) {
+            throw new IllegalStateException("frame rate can only be set before activation");
+        }
+        frameRate = framesPerSecond;
+    }
+
     public synchronized void activate() {
         // Runs only once; after deactivate the instance can never activate again.
         if (!mIsActivated && !mIsDeactivated) {
         
-            // Each frame lasts 1,000,000 / 24 = 41,666 µs, because integer division drops the
-            // fraction.
-            getEntry().mFrameDurationUs = BitmapLoadThread.ONE_FRAME_DURATION_US;
+            // Each frame lasts 1,000,000 / frameRate µs, with the fraction dropped by integer
+            // division, so the default 24 fps gives 41,666 µs.
+            int frameDurationUs = 1000_000 / frameRate;
+            getEntry().mFrameDurationUs = frameDurationUs;
             media = (AnimationMedia) mEntry.mMedia;
             // Draws time 0 on the calling thread. The cache holds one reference for this instance,
             // which deactivate releases. The loader thread draws time 0 again on its own.
             mFrame = new VideoFrame(0, BitmapCache.shared.get(media.drawer.onDraw(0)),
                     media.width, media.height, null);
-            bitmapLoadThread = new BitmapLoadThread();
+            bitmapLoadThread = new BitmapLoadThread(frameDurationUs);
             bitmapLoadThread.start();
 
             super.activate();
@@ -115,12 +135,23 @@
         public static final int FRAME_IN_SECOND = 24;
         public static final int ONE_FRAME_DURATION_US = 1000_000 / FRAME_IN_SECOND;
 
+        /** Spacing between drawn frames, fixed for the life of this thread. */
+        private final int frameDurationUs;
+
+        BitmapLoadThread() {
+            this(ONE_FRAME_DURATION_US);
+        }
+
+        BitmapLoadThread(int frameDurationUs) {
+            this.frameDurationUs = frameDurationUs;
+        }
+
         @Override
         public void run() {
             this.setName(TAG);
-            // Draws one frame past the end. For a 100,000 µs duration the bound is 141,666, so
-            // frames are drawn at 0, 41,666, 83,332 and 124,998.
-            while (!isStopped && currentTimeUs < media.getDurationUs() + ONE_FRAME_DURATION_US) {
+            // Draws one frame past the end. At the default 24 fps and a 100,000 µs duration the
+            // bound is 141,666, so frames are drawn at 0, 41,666, 83,332 and 124,998.
+            while (!isStopped && currentTimeUs < media.getDurationUs() + frameDurationUs) {
                 try {
                     Frame frame = generateFrame(currentTimeUs);
                     queue.put(frame);
@@ -131,7 +162,7 @@
                 // lands just before it makes the next frame one step after the requested time,
                 // which still passes getFrame's frame.timeUs >= timeUs test.
                 synchronized (this) {
-                    currentTimeUs += ONE_FRAME_DURATION_US;
+                    currentTimeUs += frameDurationUs;
                 }
             }
             try {
